The round-trip tests only use non-empty values and complete files. Nothing checks that a preferences map with no entries can be written and read back. Nothing checks that an empty string set or an empty byte array survives the trip as an empty value of the same type. No malformed input is cut short partway through an entry.

These are the cases most likely to break quietly when the reader or writer changes, so they should be pinned down next to the existing ones. The tests should also close the files they read.

The write helper builds a PreferencesMap with keys counting down from k9 and serialises it to a temp file. The one round-trip test then passes a fresh FileInputStream straight into ValueConverter.readPreferences and never closes it. The failures loop does the same for each malformed file. Every value in writesAndReadsEveryType is non-empty: the set holds "b" and "a", and the byte array holds 1 and 2. So the tests say nothing about how an empty value behaves, or about a map with no entries at all.

Empty values are worth their own case. In the wire format an empty set or an empty byte array sits right at the edge. A writer could decide there is nothing to write and leave the value case unset. The reader would then reject the entry with the same "Value case is null." error that the third malformed input produces today. A reader could also hand back null or a different type. The current eight values cannot catch either mistake.

The empty map matters for a similar reason. Calling write() with no arguments runs the loop zero times, so the map is empty. Reading that file should give an empty map, not a CorruptionError. Under the present lines that path is never exercised. With the new test, read(write()) has to return a map whose size is 0.

On the failure side, the three inputs cover text that is not wire format, a known field of the wrong wire type, and an entry whose value has no field set. None of them is simply cut short. I add {10, 5, 10, 1, 'k'}. That is the start of the third input, with the outer field-1 tag and a declared length of 5, but only three bytes follow it. The parser should probably stop with a truncation error, which the reader turns into "Unable to parse preferences proto.". The message check keys off bytes == files[2], so appending the new input as the fourth element leaves the third input's expected message unchanged. The comment above the array and the comment about which inputs parse ("the other two") both need updating to account for the fourth input.

Every test now opens a stream, so I add a small read helper. It opens the file in try-with-resources, calls readPreferences, and returns asMap() before the stream closes. This also fixes the unclosed streams in both existing places. The failures loop can call read(file) directly, because any exception still propagates out of the try-with-resources unchanged. The exact-class check on CorruptionError and the message check therefore see the same exception as before. I considered leaving the existing call sites alone and using the helper only in the new tests. But then the file would open streams in two ways, and the old ones would still leak. The helper returns the raw Map that the first test already works with, so that test's assertions stay exactly as they are.

The empty-values test writes an empty LinkedHashSet and new byte[0]. Under write, these become k9 and k8. I assert the key order as the first test does. I compare the values with assertArrayEquals, which compares the nested byte array by content. The set comparison relies on Set equality, so the reader may return any Set implementation, but it must be empty and must not be null. A byte array of length 0 must come back as a byte array of length 0. A null or a missing entry would fail either the value check or the key-order check.

I keep every existing assertion as it is. The Character rejection check, the exact CorruptionError class check and the two messages all stay. The new malformed input only widens the loop. The comment in write about keys running from k9 downward is still accurate for the new tests, since two values give k9 and k8. The temp files are still left behind, as before. Cleaning them up is a separate matter from what these cases pin down.

@@ -38,13 +38,36 @@
         return file;
     }
 
+    private static Map read(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return ValueConverter.readPreferences(in).asMap();
+        }
+    }
+
     @Test
     public void writesAndReadsEveryType() throws Exception {
         // assertArrayEquals on Object arrays compares nested arrays by content, so the byte array
         // must come back with equal bytes, not as the same object.
         Object[] values = {false, 1.5f, -2.5, -7, 1L << 40, "text", new LinkedHashSet<>(Arrays.asList("b", "a")), new byte[] {1, 2}};
-        Map back = ValueConverter.readPreferences(new FileInputStream(write(values))).asMap();
+        Map back = read(write(values));
         assertEquals(Arrays.asList("k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"), Arrays.asList(back.keySet().stream().map(key -> ((PreferenceKey) key).name).toArray()));
+        assertArrayEquals(values, back.values().toArray());
+    }
+
+    @Test
+    public void writesAndReadsEmptyPreferences() throws Exception {
+        // With no values the helper writes a map with no entries; reading it back must give an
+        // empty map rather than fail on a file that holds no entries.
+        assertEquals(0, read(write()).size());
+    }
+
+    @Test
+    public void writesAndReadsEmptyValues() throws Exception {
+        // An empty set and an empty byte array still carry their value case, so they must come
+        // back as empty values of the same type rather than being dropped or rejected.
+        Object[] values = {new LinkedHashSet<String>(), new byte[0]};
+        Map back = read(write(values));
+        assertEquals(Arrays.asList("k9", "k8"), Arrays.asList(back.keySet().stream().map(key -> ((PreferenceKey) key).name).toArray()));
         assertArrayEquals(values, back.values().toArray());
     }
 
@@ -58,20 +81,21 @@
         } catch (IllegalStateException e) {
             assertEquals("PreferencesSerializer does not support type: java.lang.Character", e.getMessage());
         }
-        // Not wire format; a known field of another wire type; an entry whose value has no field set.
-        byte[][] files = {"not a proto".getBytes(), {8, 1}, {10, 5, 10, 1, 'k', 18, 0}};
+        // Not wire format; a known field of another wire type; an entry whose value has no field set;
+        // the same entry cut off before its declared length.
+        byte[][] files = {"not a proto".getBytes(), {8, 1}, {10, 5, 10, 1, 'k', 18, 0}, {10, 5, 10, 1, 'k'}};
         for (byte[] bytes : files) {
             File file = File.createTempFile("prefs", ".pb");
             Files.write(file.toPath(), bytes);
             try {
-                ValueConverter.readPreferences(new FileInputStream(file));
+                read(file);
                 fail();
             } catch (Exception e) {
                 // The class is compared exactly, so a subclass of CorruptionError would fail the
                 // test.
                 assertEquals(CorruptionError.class, e.getClass());
                 // Only the third input parses as wire format and then fails on a value with no
-                // case set; the other two fail at parsing.
+                // case set; the other three fail at parsing.
                 assertEquals(bytes == files[2] ? "Value case is null." : "Unable to parse preferences proto.", e.getMessage());
             }
         }
